The home refresh handler's code 1000 branch has grown into one long block. The adjustment of the ad list sits inline, goes through the update manager's main view chain on nearly every line, and repeats its clear-and-refill step in two branches. Its filter loop also carries a removal step that never does anything. The loading dialog is cancelled with the same null-checked code in both the 1000 and 1001 branches. Please simplify this so the refresh reads as a short sequence of steps. The resulting ad list and dialog behaviour must stay exactly as they are today.

Today the 1000 branch reloads the main JSON, refreshes the city groups and tab adapters, and then adjusts the ad list inline. It builds a raw ArrayList named tempItems. When AppContext.getInstance().updateManager.mainView.adItems has more than one entry, it copies every ad whose imageURL is not "weather" into tempItems, then clears adItems and adds tempItems back. When the list is empty, it puts a single weather map, with imageURL and contentURL both set to "weather", into tempItems and does the same clear and addAll. A list of exactly one item is left untouched. The full update manager chain is spelled out seven times in those lines, and the clear and addAll pair appears twice.

There is also a dead step inside the loop. When an ad is the weather placeholder, the else branch calls tempItems.remove(ad). That can never remove anything. tempItems only ever receives ads whose imageURL is not "weather". Anything equal to a weather ad would itself carry imageURL "weather" and would never have been added. So the else branch is noise, and it makes the loop look as if order or duplicates matter in a way they do not.

I want to move the adjustment into a private static helper that takes the ad list as a parameter. That removes the repeated chain. The helper can compute the replacement contents in its two branches and then run the clear and addAll once. The single-item case returns early before the clear, so the list keeps the very same element. I considered pulling the main view into a local variable inside handleMessage instead. That would force me to name the main view's declared type, which this code never spells out. Passing only adItems avoids that, and it keeps the rule about the weather placeholder in one named place that a test can call directly.

For the parameter type I use Collection<? extends Map<String, Object>>. The existing loop iterates adItems as Map<String, Object>, so the elements are at least that. The wildcard still accepts the list if it is declared with a more specific map type. The helper needs only size, iteration, clear and addAll, and Collection provides all of them. The refill still goes through the raw tempItems list, just as the current code does, so it compiles the same way with an unchecked warning. This needs an import of java.util.Collection.

The second duplication is the loading dialog. Both the 1000 and 1001 branches check this.home.loadingDialog for null and then call cancel. A small instance helper, dismissLoadingDialog, holds that check once, and both branches call it. The order within each branch stays the same. In 1000 the dismissal still comes after topBar.refreshImages and LPTopView.refreshWeather, and before the delayed 1003 message. In 1001 it still comes after the error log and before showErrorDialog.

Some edge cases have to come out identical. Take [weather, a, b]: today the size is 3, tempItems ends as [a, b], and adItems becomes [a, b]. The helper takes the same size greater than 1 branch and gives [a, b]. Take an empty list: today it becomes [{imageURL: weather, contentURL: weather}], and the helper builds the same map. A single-item list such as [weather] or [a] is left alone in both versions. One quirk is kept on purpose: [weather, weather] has size 2, every entry is filtered out, and adItems ends empty with no placeholder. That is what the present code does, and the task is not about changing it.

The comments have to follow the code. The inline comments about dropping the weather placeholder, the [weather, a, b] example, the one-item rule and the top bar placeholder move to the helper. The 1000 branch keeps one short line saying what the call does. Nothing outside this handler depends on these private members. The handler's message codes, the fields it touches on BOCMainHome and AppConfig2, and the 1003 scheduling stay as they are.

A test should call normalizeAdItems directly on a few lists. [weather, a, b] should become [a, b] in order. [] should gain exactly one map whose imageURL and contentURL are "weather". [a] should keep the same instance with no clear. [weather, weather] should end empty. For the dialog, a message 1001 with a null loadingDialog and a null msg.obj should still reach showErrorDialog with "null" as the text, because String.valueOf is untouched.

@@ -24,6 +24,7 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,39 +85,10 @@
                 }
 
                 // drop the weather placeholder when there are real ads, add it when there are none
-                ArrayList tempItems = new ArrayList();
-                // With more than one ad, every weather placeholder is dropped and the others are
-                // kept in order; for example [weather, a, b] becomes [a, b]. A list of exactly one
-                // item is left as it is.
-                if(AppContext.getInstance().updateManager.mainView.adItems.size() > 1) {
-                    for(Map<String, Object> ad : AppContext.getInstance().updateManager.mainView.adItems) {
-                        if(!"weather".equals(ad.get("imageURL"))) {
-                            tempItems.add(ad);
-                        }
-                        else {
-                            tempItems.remove(ad);
-                        }
-                    }
-
-                    AppContext.getInstance().updateManager.mainView.adItems.clear();
-                    AppContext.getInstance().updateManager.mainView.adItems.addAll(tempItems);
-                }
-                else if(AppContext.getInstance().updateManager.mainView.adItems.size() <= 0) {
-                    // An empty ad list gets a single weather placeholder, so the top bar still has
-                    // an item to show.
-                    Map weatherItem = new HashMap();
-                    weatherItem.put("imageURL", "weather");
-                    weatherItem.put("contentURL", "weather");
-                    tempItems.add(weatherItem);
-                    AppContext.getInstance().updateManager.mainView.adItems.clear();
-                    AppContext.getInstance().updateManager.mainView.adItems.addAll(tempItems);
-                }
-
+                normalizeAdItems(AppContext.getInstance().updateManager.mainView.adItems);
                 BOCMainHome.homeView.topBar.refreshImages();
                 LPTopView.refreshWeather();
-                if(this.home.loadingDialog != null) {
-                    this.home.loadingDialog.cancel();
-                }
+                this.dismissLoadingDialog();
 
                 // Checks for push messages one second after this refresh.
                 this.sendEmptyMessageDelayed(1003, 1000);
@@ -138,9 +110,7 @@
             }
             case 1001: {
                 Utils.LogE("BOCMainHome 1001", "---------------> 建立加密通道离线资源更新失败");
-                if(this.home.loadingDialog != null) {
-                    this.home.loadingDialog.cancel();
-                }
+                this.dismissLoadingDialog();
 
                 // msg.obj is turned into text with String.valueOf, so a null object still gives a
                 // string.
@@ -163,4 +133,37 @@
 
         super.handleMessage(msg);
     }
+
+    private void dismissLoadingDialog() {
+        if(this.home.loadingDialog != null) {
+            this.home.loadingDialog.cancel();
+        }
+    }
+
+    // With more than one ad, every weather placeholder is dropped and the others are kept in
+    // order; for example [weather, a, b] becomes [a, b]. A list of exactly one item is left as it
+    // is. An empty ad list gets a single weather placeholder, so the top bar still has an item to
+    // show.
+    private static void normalizeAdItems(Collection<? extends Map<String, Object>> adItems) {
+        ArrayList tempItems = new ArrayList();
+        if(adItems.size() > 1) {
+            for(Map<String, Object> ad : adItems) {
+                if(!"weather".equals(ad.get("imageURL"))) {
+                    tempItems.add(ad);
+                }
+            }
+        }
+        else if(adItems.size() <= 0) {
+            Map weatherItem = new HashMap();
+            weatherItem.put("imageURL", "weather");
+            weatherItem.put("contentURL", "weather");
+            tempItems.add(weatherItem);
+        }
+        else {
+            return;
+        }
+
+        adItems.clear();
+        adItems.addAll(tempItems);
+    }
 }
